Severity blinking cannot be paused at present. The only ways to stop it are to unregister every controller or to set the blinking period to zero, and both lose the current setup. Blinking should be suspendable and resumable through nested `suspend()`/`resume()` calls. While suspended, the severity cells should stay in their coloured phase, and controllers should remain registered.

The timer lifecycle also needs tightening. A restart should not leave a timer ticking when no controller is registered. Each blinking cycle should start coloured. A tick from a stopped timer must not flip the phase afterwards.

The manager keeps one Swing `Timer` for all registered `DesktopController`s. Each tick flips `myIsColored` and asks every visible table view to repaint its blinking cells. `DesktopView` reads `isColored()` to decide how to paint a severity cell. Only two things switch blinking off. Removing the last controller stops the timer. A period of zero or less goes through the `else` branch of `start()`, which sets `myIsColored` to false and does one repaint pass. There is no way to hold blinking still for a while without unregistering controllers or changing a user option.

The lifecycle of the timer has several loose ends. The comment in `restart()` says outright that `start()` re-reads the period "even when no controller is registered". `CommonOption` calls `restart()` whenever the option changes, so a period change with no controllers registered creates and starts a timer. That timer then ticks at the configured period and flips `myIsColored` over an empty list. It keeps running until a controller is added, which replaces it through `restart()`. For example, with a period of 500 and no controllers, the code today starts a 500 ms timer that does nothing useful. After my change no timer exists in that state.

`removeController()` stops the timer but leaves it referenced; its comment says so. It also leaves `myIsColored` in whatever phase the last tick produced. Suppose the last tick set the phase to false and the last controller goes away. When the next controller is added, `restart()` starts a new timer, but `isColored()` still answers false until the first tick. So the new table shows its severities switched off for up to a whole period. Under the new `start()`, every timer start sets `myIsColored` to true first. The new table begins coloured, and the first tick turns it off.

There is also an ordering problem in `BlinkAction`. The list is copied under the manager's lock, but the flip `myIsColored = !myIsColored` happens outside it. `isColored()` is synchronized, so the flip really belongs under the same lock.

More importantly, nothing checks that the tick comes from the current timer. A tick may already be queued on the event thread when `restart()` stops and replaces the timer. Swing probably still delivers such a tick in some cases. It would then flip the phase once more, on behalf of a timer that no longer exists.

Once suspension exists, that stray flip would be a visible bug. Blinking would be frozen in the "off" phase instead of the coloured one. So I compare `command.getSource()` with `myTimer` inside the synchronized block and return early if they differ. A Swing `Timer` fires its `ActionEvent`s with itself as the source, so this comparison is reliable. After `stopTimer()` nulls the field, every leftover tick is ignored.

For suspension I use a counter, `mySuspendCount`, rather than a boolean. Several parts of the UI may want to pause blinking independently, such as a dialog or a long table reload. A boolean would let the first `resume()` restart blinking while another party still expects it to be paused. `suspend()` increments the counter. Only the first call does real work: if a timer is running, it stops it, sets the phase to coloured and does one repaint pass over a copy of the controller list. `resume()` ignores an unmatched call, which keeps the counter from going negative. When the counter returns to zero, `resume()` calls `restart()`, which re-reads the period and decides again whether a timer is needed.

I considered an alternative the code itself suggests: fake suspension by temporarily removing controllers, or by reusing the period-zero branch. Removing controllers loses registrations the callers own, and `DesktopController` would have to re-add itself. Reusing the period-zero branch would set the phase to false. That matches the "blinking disabled" look, but it hides the colours entirely, which is the wrong picture for a short pause.

I keep the two states apart. A disabled period still produces `myIsColored == false` exactly as now, whether or not blinking is suspended. A suspension with a positive period freezes the cells coloured.

To keep all this in one place, `start()` decides whether a timer is actually needed. If the period is positive, it first resets the phase to coloured. If there is no controller or blinking is suspended, it does a single repaint pass and returns without creating a timer. The repaint pass matters in one case: while suspended, the user may switch from a disabled period to a positive one. The cells must then move from the uncoloured look to the coloured one without any timer running. Otherwise `start()` creates and starts the timer as before, and the existing trace log line still runs.

A small private `stopTimer()` now stops the timer and drops the reference. `restart()`, `removeController()` and `suspend()` all use it, so a stopped timer is never left referenced. That also makes the source check in `BlinkAction` reject its late ticks.

Several edge cases follow from this. Calling `suspend()` with no controllers, or with blinking disabled, only increments the counter, because `myTimer` is null. Adding the first controller while suspended goes through `restart()`, so it gets no timer and one repaint in the coloured phase. Removing the last controller while suspended is a no-op for the timer. A `CommonOption` restart while suspended re-reads the period and never starts a timer.

The repaint in `suspend()` runs inside the synchronized method. The disabled-period branch already does the same thing under `restart()`, so I am not introducing a new locking pattern. `blink()` still skips removed controllers and catches exceptions per controller.

Callers keep working unchanged. `DesktopController` still calls `addController`/`removeController`, `DesktopView` still calls `isColored()`, and `CommonOption` still calls `restart()`. The one behaviour a caller can notice is the phase at the start of a cycle. Previously it was inherited, so going from a disabled period back to a positive one showed uncoloured cells until the first tick. Now every start shows coloured cells and the first tick turns them off. I also update the class comment and the stale comments in `addController()`, `removeController()` and `restart()`, which would otherwise describe the old timer handling.

A test should pin down the following. After `suspend()` with a running timer, `isColored()` is true and stays true over several periods. After a matching `resume()`, the phase alternates again. Nested suspends need an equal number of resumes, and an extra `resume()` changes nothing. `restart()` with no controllers leaves `isColored()` constant over time. With a period of zero, `isColored()` stays false whether or not blinking is suspended.

@@ -15,6 +15,8 @@
  * The class <code>SeverityBlinkerManager</code> provides the functionality to let the severity attribute of all
  * alarms with an active object state to blink.
  * To blink all alarms at the same time, there is only one timer to blink all alarms.
+ * Blinking can be suspended and resumed with nested calls; while it is suspended the timer does not run and
+ * the severity cells stay in the coloured phase. The timer also does not run while no controller is registered.
  */
 
 public final class SeverityBlinkerManager {
@@ -37,6 +39,9 @@
 	// on-off type of timer for internal use
 	private boolean myIsColored = true;
 	
+	// number of outstanding suspend() calls; the timer only runs while this is zero
+	private int     mySuspendCount = 0;
+	
 	/**
 	 * The constructor.
 	 */
@@ -61,7 +66,8 @@
 		
 		myControllerList.add(controller);
 		
-		// Only the first controller starts the timer; later ones join the running timer.
+		// Only the first controller (re)starts the timer, unless blinking is suspended; later ones join the
+		// running timer.
 		if(empty)
 			restart();
 	}
@@ -72,26 +78,75 @@
 	public synchronized boolean removeController(DesktopController controller){
 		boolean result = myControllerList.remove(controller);
 		
-		// The stopped timer stays referenced; the next first controller creates a new one.
+		// The stopped timer is released, so its late ticks are ignored; the next first controller creates a new one.
 		if(myControllerList.size() == 0){
 			// stop blinking
-			if(myTimer != null)
-				myTimer.stop();
+			stopTimer();
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Restart timer
+	 * Restart timer. The blinking period is re-read; a timer is only started when at least one
+	 * controller is registered and blinking is not suspended.
 	 */
 	public synchronized void restart(){
-		// start() re-reads the blinking period, even when no controller is registered.
+		stopTimer();
+		start();
+	}
+	
+	/**
+	 * Suspend blinking. The registered controllers are kept and the severity cells are repainted in the
+	 * coloured phase. Calls nest: blinking continues only after a matching number of resume() calls.
+	 */
+	public synchronized void suspend(){
+		mySuspendCount++;
+		
+		if(mySuspendCount > 1)
+			return;
+		
+		if(myTimer != null){
+			stopTimer();
+			
+			// leave the cells coloured rather than in whatever phase the last tick left them
+			myIsColored = true;
+			
+			// we need make a copy of it in case the list is modified during the blinking.
+			ArrayList controllers = new ArrayList(myControllerList);
+			
+			blink (controllers);
+		}
+	}
+	
+	/**
+	 * Resume blinking after suspend(). A resume() without a matching suspend() is ignored.
+	 */
+	public synchronized void resume(){
+		if(mySuspendCount == 0)
+			return;
+		
+		mySuspendCount--;
+		
+		if(mySuspendCount == 0)
+			restart();
+	}
+	
+	/**
+	 * Get whether or not blinking is currently suspended.
+	 */
+	public synchronized boolean isSuspended(){
+		return mySuspendCount > 0;
+	}
+	
+	/*
+	 * Stop the timer and release it, so that ticks it may still deliver are ignored.
+	 */
+	private void stopTimer(){
 		if(myTimer != null){
 			myTimer.stop();
 			myTimer = null;
 		}
-		start();
 	}
 	
 	
@@ -111,6 +166,19 @@
 		// A period of 0 or less turns blinking off: colour is switched off and one repaint pass
 		// redraws the cells without blinking.
 		if(period > MIN_PERIOD){
+			
+			// every blinking cycle starts in the coloured phase, so a newly shown table does not
+			// begin with its severities switched off
+			myIsColored = true;
+			
+			if(myControllerList.size() == 0 || mySuspendCount > 0){
+				// nothing to blink, or blinking is suspended: no timer is needed. One repaint pass
+				// shows the cells in the coloured phase.
+				ArrayList controllers = new ArrayList(myControllerList);
+				
+				blink (controllers);
+				return;
+			}
 			
 			myTimer = new Timer(period, new BlinkAction());
 			
@@ -173,10 +241,15 @@
 			// The list is copied under the manager's lock and repainted outside it. Adding or
 			// removing controllers during a repaint therefore does not affect this tick.
 			synchronized(theSeverityBlinkerManager) {
+				// A tick of a timer that has been stopped or replaced in the meantime is ignored, so it
+				// cannot flip the phase after a suspend or a restart. The phase is flipped under the
+				// same lock that isColored() uses.
+				if(command.getSource() != myTimer)
+					return;
+				
+				myIsColored = !myIsColored;
 				myTaskControllerList.addAll(myControllerList);
 			}
-			
-			myIsColored = !myIsColored;
 
 			blink (myTaskControllerList);
 
